The feedback detail response hands its pictures over exactly as they arrive. The image list can be missing, empty, or contain null and blank entries. Each screen that shows the pictures therefore has to write its own checks before it can count, lay out or load them, and a missed check means a crash or a broken thumbnail. The detail bean should offer a clean, never-null view of the usable pictures: how many there are, whether there are any, and the picture at a given position. The raw list must stay available and the JSON shape must not change.

Today the feedback detail envelope carries one FeedBack in data. That FeedBack keeps its pictures in imgUrls, a List<String> that getImgUrls returns untouched. The comment on the field already warns about the two shapes callers meet. The list is null when the payload has no imgUrls key, and it is an empty list when the key holds an empty array. Nothing stops the array from holding null or whitespace-only strings either. These cannot be loaded as images, and the bean passes them along as they are.

So every consumer of this detail call has to repeat the same work. It has to check whether data is null, check whether imgUrls is null, skip bad entries, and only then count them or pick one by position. The service method that fetches this bean by id returns an Observable of the whole envelope, so the presenter or view that subscribes is where that work happens today. Doing it again in each place is exactly how one path forgets a step.

The need belongs to this bean. It is the object that knows which field holds the pictures and what shapes that field can take, so it should answer the picture questions itself. I want four answers on FeedBack. The first is a cleaned list that is never null. The second is its size. The third is a yes-or-no for "are there any". The fourth is the entry at an index, giving null when the index is out of range, so a fixed grid of cells can ask freely. The envelope also gets a single call that returns the cleaned list, or an empty one when data itself is absent. That covers the common case of a screen that only wants the pictures.

The cleaning rule is: drop null entries, trim the rest, drop any that end up empty, and keep the original order. Order matters because the pictures are shown in the sequence the user attached them. I do not dedupe, because two identical pictures are a legitimate thing for a user to have uploaded, and hiding one would be a silent surprise. The cleaned list comes back wrapped as unmodifiable, and the empty cases return Collections.emptyList(). Then no caller can mistake the view for the backing field and try to write through it.

I am keeping getImgUrls and setImgUrls exactly as they are. The deserializer fills the field through the setter. Code that already reads the raw list, including any that distinguishes null from empty, must keep getting what it gets now. The new view sits beside the raw list and does not replace it. The field comment changes to say both the raw behaviour and that the helpers hide those cases. The FeedBack class comment and the envelope class comment each gain a sentence pointing at the helpers.

The main trap is fastjson. It treats any public getX method as a property. When this bean is ever written back to JSON, a plain getImageList, getImageCount or getImageUrls would add imageList, imageCount and imageUrls keys that the server never sent. There is a subtler issue too. Fastjson may use a getter that returns a collection and has no matching setter as a deserialization target. To keep the wire shape exactly what it is, each of those three getters carries @JSONField(serialize = false, deserialize = false). JSONField is already imported here and already used on the envelope's fields, so this fits the file. hasImages does not start with get or is, and getImageUrl takes a parameter, so neither is picked up as a property and neither needs the annotation.

I considered an alternative: normalising inside setImgUrls, so that the field itself never holds null or junk. The code argues against that. The field comment explicitly documents the null-versus-empty distinction as something callers meet. Changing what getImgUrls returns would quietly alter behaviour for every existing reader. Cleaning on read costs a small loop over what is, in practice, a handful of URLs. That is cheap enough, and it keeps the raw data honest.

A second option would be to make getImgUrls itself never return null. That breaks the documented contract for the same reason, so I rejected it too.

There is also the envelope's error and success flags, which nothing consults. That is a separate concern. Deciding what counts as a good response depends on the meaning of code, which this bean does not define. I leave those flags alone.

One thing still needs a check. FeedBack implements Serializable but declares no serialVersionUID. Adding public methods therefore changes the default computed identifier. If a FeedBack is only passed between screens in one running app, which is probably how it is used, this does not matter. If one is ever persisted in Java serialized form and read by a newer build, it would fail. I expect it is transient, but the places that put it into an Intent or Bundle should be looked at.

For the envelope helper, getImageUrls checks data for null and returns an empty list. Otherwise it delegates to data.getImageList(), so the cleaning rule lives in exactly one place. getResult and getData keep returning the very same stored object, and the comment on getResult stays true.

An example. Take imgUrls arriving as [" p1.jpg ", "", null, "p2.jpg"]. Today getImgUrls returns all four entries, and a grid bound to it would try to load an empty string and a null. With the new methods, getImageList returns ["p1.jpg", "p2.jpg"] and getImageCount returns 2. hasImages is true, getImageUrl(0) is "p1.jpg", getImageUrl(2) is null and getImageUrl(-1) is null. getImgUrls still returns the original four entries.

A second example is a payload with no imgUrls key at all. Today getImgUrls is null, and calling size() on it throws. With the new methods, getImageList is an empty list, getImageCount is 0, hasImages is false, and getImageUrl(0) is null. If the whole data object is missing, getImageUrls on the envelope is likewise an empty list rather than a null dereference.

Tests should pin down the following. Null and empty imgUrls both yield an empty, non-null list. Null and blank entries are dropped and surrounding spaces are trimmed, with order kept. Index lookups outside the range, on both sides, give null. The returned list rejects modification. The raw getter still returns the original list object unchanged. The envelope helper copes with absent data. Serializing a parsed envelope back to JSON should also produce the same keys as before, with no imageList, imageCount or imageUrls.

@@ -7,11 +7,14 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Single-object envelope: data holds one FeedBack. Besides code and msg, the payload's error and
- * success flags are kept as separate booleans.
+ * success flags are kept as separate booleans. The pictures of the carried feedback can be read
+ * through getImageUrls without first checking data for null.
  */
 public class ZhuShou_FeedBackResult implements ParkIRemoteBean<ZhuShou_FeedBackResult.FeedBack> {
 
@@ -63,6 +66,18 @@
         return data;
     }
 
+    /**
+     * The usable pictures of the carried feedback, cleaned as {@link FeedBack#getImageList()} does.
+     * Never null: when no data arrived the list is empty. Kept out of JSON so the wire shape stays.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getImageUrls() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getImageList();
+    }
+
     public void setData(FeedBack data) {
         this.data = data;
     }
@@ -98,6 +113,8 @@
 
     /**
      * Unlike the list rows this is not a MultiItemEntity, so it carries no adapter view type.
+     * Besides the raw imgUrls it offers a cleaned, never-null view of its pictures for the detail
+     * screen.
      */
     public static class FeedBack implements Serializable {
 
@@ -106,8 +123,9 @@
         private String managerPhone;
         private String createTime;
         /**
-         * Null when the payload has no imgUrls key, and an empty list when the key holds an empty
-         * array, so callers meet both cases.
+         * The raw list as it arrived: null when the payload has no imgUrls key, and an empty list
+         * when the key holds an empty array, and it may hold null or blank entries. getImgUrls still
+         * returns it unchanged; getImageList and the other image helpers hide all of these cases.
          */
         private List<String> imgUrls;
 
@@ -147,6 +165,56 @@
             return imgUrls;
         }
 
+        /**
+         * The usable picture addresses: entries of imgUrls that are null or blank are dropped and
+         * the rest are trimmed, keeping their order. Never null, and read-only. Kept out of JSON so
+         * the wire shape stays.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getImageList() {
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> cleaned = new ArrayList<>(imgUrls.size());
+            for (String url : imgUrls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(cleaned);
+        }
+
+        /**
+         * How many usable pictures getImageList holds; 0 when imgUrls is null or has none.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * Whether the feedback has at least one usable picture.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * The usable picture at the given position of getImageList, or null when the position is
+         * out of range, so a grid can ask for a fixed number of cells.
+         */
+        public String getImageUrl(int index) {
+            List<String> images = getImageList();
+            if (index < 0 || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
+        }
+
         public void setImgUrls(List<String> imgUrls) {
             this.imgUrls = imgUrls;
         }
